The useBean tag can create a bean and optionally hand it the current request, but there is no way to run a set-up step on a freshly created bean. Pages that need a bean prepared once, such as a cart loading its defaults or a helper opening its resources, must do it in the tag body with scriptlets. That work then runs outside the lock the tag holds while creating the bean. I would like the tag to accept, as an expression like its other attributes, the name of a public no-argument method. That method is called once on each newly created bean, and never on a bean that is found already in the scope.

Today doStartTag evaluates the attribute expressions, picks a scope and looks the id up there. If nothing is stored under that id, it calls createBean inside a synchronized block on that scope's object, calls processReq when processRequest is "true", stores the bean and sets init. createBean resolves the name from beanName or the class and returns whatever Beans.instantiate gives. Nothing happens to the object between instantiation and storage other than the optional processRequest call. That call is also tied to one fixed method signature taking a ServletRequest. A bean that needs ordinary set-up has no hook in the tag.

I want a new optional attribute, initMethod, that holds an expression like the other attributes. The file has two fields for each attribute: the raw text goes in a field ending in Expr_ and the evaluated value in a field ending in an underscore, though scope and processRequest write their evaluated value back over the raw text. evaluateExpressions fills the second from the first. I follow the same pattern. There is a setter that stores the raw text, a field initMethodExpr_ defaulting to "", and initMethod_ filled at the end of evaluateExpressions. I evaluate into initMethod_ and leave initMethodExpr_ alone, so the raw text stays as the page set it. The empty default means the method call is skipped, and the other optional attributes treat "" the same way.

The call itself belongs in createBean. That method already runs inside the lock for every one of the four scopes. Invoking the method there covers page, request, session and application at one call site, where calls in each branch of doStartTag would mean four copies. It also means a bean that is found already in its scope never reaches the call, because those paths return SKIP_BODY before createBean. The consequence is ordering: the named method runs before processRequest, so processRequest sees a bean that has already been set up. I prefer that to running it last. The set-up step acts like the constructor's second half, and it also covers instances that Beans.instantiate deserialized without calling a constructor at all.

The reflective call goes in a small helper beside createBean. Unlike processReq, it uses getMethod with no parameter types and invokes with no arguments. I keep the failure messages in the tag's "useBean:" style. A missing method gets its own message naming the method and the bean's class. Any other failure, most likely an InvocationTargetException wrapping whatever the method threw, reports the cause's message. Reporting the cause matters because the wrapper's own message is usually null. doStartTag's catch rebuilds a JspException from getMessage, so that text is what the page finally shows.

Consider an example. The attributes are id "cart", class "ShoppingCart", scope "session" and initMethod "load", and the session holds nothing under "cart". Today the tag instantiates ShoppingCart, stores it and returns EVAL_BODY_INCLUDE. With the new code it instantiates the bean, calls load() on it, then stores it and includes the body. On the next request the session holds the cart, the tag returns SKIP_BODY, and load() is not called again.

Now take initMethod "missing" on a class without such a method. Today the attribute does not exist. With the new code the helper throws a JspException reading "useBean: method missing not found in ShoppingCart". That propagates out of createBean, since its catches only take IOException and ClassNotFoundException. doStartTag then rethrows it with the same message. Because the failure happens before setAttribute and setInit, nothing is stored in the session and init stays false. The next request tries again rather than finding a half-prepared bean.

Pages that never set initMethod see no difference. initMethod_ evaluates to "", the helper returns at once, and createBean returns the same object as before. One thing still to check is the tag library descriptor, which probably lists the accepted attributes. It needs an initMethod entry with runtime expressions allowed, or the container will reject the attribute. I also avoid the name init for the new attribute, since setInit already exists with a different meaning.

A test should pin down four things. The method runs exactly once per creation, and not when the bean already exists in the scope. It runs before processReq when both are requested. A missing method fails with the message above and leaves the scope empty. An exception thrown by the method surfaces with that exception's own message.

@@ -44,6 +44,12 @@
 	String typeExpr_="";
 	String beanNameExpr_="";
 	String processRequestExpr_="";
+	String initMethodExpr_="";
+	
+	/**
+	 * Evaluated name of a public no-argument method called on each newly created bean; "" calls nothing.
+	 */
+	String initMethod_="";
 	
 	/**
 	 * Set once this handler has created a bean; at the end of doStartTag it chooses
@@ -78,6 +84,10 @@
 	
 	public void setProcessRequest(String val){
 		processRequestExpr_=val;
+	}
+	
+	public void setInitMethod(String val){
+		initMethodExpr_=val;
 	}
 	
 	public void setInit(boolean val){
@@ -216,7 +226,8 @@
 	/**
 	 * Uses beanName when given, else the class name, and writes the chosen name back into
 	 * classname_. Beans.instantiate may return a deserialized instance instead of calling a
-	 * constructor.
+	 * constructor. When initMethod is given, that method is called on the new instance before it
+	 * is returned, and so before any processRequest call.
 	 */
 	private Object createBean() throws JspException {
 		try{
@@ -224,11 +235,31 @@
 				throw new JspException ( "useBean: bean must be located in the given scope." );
 			}
 			classname_=(beanName_.equals(""))?classname_:beanName_;
-			return Beans.instantiate(getClass().getClassLoader(), classname_);
+			Object bean = Beans.instantiate(getClass().getClassLoader(), classname_);
+			invokeInitMethod(bean);
+			return bean;
 		}catch ( IOException iox ){
 			throw new JspException ( "useBean: IO error while instantiating bean" + iox.getMessage());
 		}catch ( ClassNotFoundException cnfex ){
 			throw new JspException ( "useBean: class " + classname_ + " not found." );
+		}
+	}
+	
+	/**
+	 * Calls the bean's public no-argument method named by initMethod. Nothing is called when
+	 * initMethod is empty. A missing method or one that throws makes the tag fail with a JspException.
+	 */
+	private void invokeInitMethod(Object bean) throws JspException {
+		if ( initMethod_.equals("") )
+			return;
+		try{
+			Method method =bean.getClass().getMethod ( initMethod_, new Class[0] );
+			method.invoke ( bean, new Object[0] );
+		}catch(NoSuchMethodException nsmex ){
+			throw new JspException ( "useBean: method " + initMethod_ + " not found in " + bean.getClass().getName() );
+		}catch(Exception ex ){
+			Throwable cause=(ex.getCause()!=null)? ex.getCause(): ex;
+			throw new JspException ( "useBean: " + initMethod_ + " failed: " + cause.getMessage() );
 		}
 	}
 	
@@ -277,6 +308,8 @@
 		// Only the exact text "true" turns the processRequest call on.
 		processRequest_=processRequestExpr_.equals("true");
 		
+		initMethod_ = (String) ExpressionEvaluatorManager.evaluate("initMethod", initMethodExpr_, String.class, this, pageContext);
+		
 	}
 	
 }
